Every list-page test taps only the first row, and most pages are fed just one row. A page whose detail, link or Share text always came from row 0, or from whichever detail was open before, would pass unnoticed. We want each page that can hold several rows to be checked on a row other than the first: RSS, Twitter, Facebook, photos, videos, loyalty cards and coupons. The detail it opens, the address it starts and the text it shares must all belong to the row that was tapped. A second tap must wait for its own detail, not return the one already open.

Every list test today taps position 0, usually on a list of one row. Rows are built from a cursor and tapped rows put a detail fragment into `R.id.detail_frame`. If the wrong cursor position were read, or a detail were reused, the suite would still pass. Examples are an item click listener that ignores its position argument, or a detail fragment that keeps the arguments of the first row it was given. That is the hole I want to close. For every page that can show more than one row, the test should tap a later row and check that the detail text, the started link and the shared text are that row's own.

The first obstacle is the `tap` helper. It clicks the row and then waits until the fragment in the detail frame is an instance of the expected class and has a view. Before any tap that is a real wait. After one tap, though, the frame already holds a fragment of the same class with a view. A second `tap` on the same page would therefore return at once with the old view. It would read "Own" when it should read "Theirs", or "Member card" when it should read "Second". The result would be a flaky failure at best, and at worst a false pass if the old detail happened to contain the expected text. So `tap` has to remember which fragment was in the frame before the click. It then waits for a fragment that is a different instance, is of the expected class and has a view. When nothing was there before, `before` is null and any fragment counts, so the first-tap behaviour of every existing caller stays as it is.

I considered keying the wait on content instead, for example waiting for a given text inside the detail. That pushes knowledge of each detail's layout into the helper, and the helper is shared by seven detail classes. Waiting for a new fragment instance is generic. It also matches how the frame is probably filled: a replace transaction per tap. If the app instead reused one detail fragment and only rebound it, the wait would time out. That would be a design change worth hearing about rather than one the test should quietly absorb.

The second obstacle is row order. Some tests pin order deliberately. The RSS test asserts newest first, and the Facebook test relies on the status post, with created_time 2000, sitting at position 0. Others do not care about order and should not start to. For videos, album rows and coupons I do not want the new second row to turn into an accidental ordering test. I therefore add a small helper that walks the adapter and returns the position of the one row whose shown text, as built by `texts`, contains a given string. It asserts that exactly one row matches, with a message naming the text. This keeps the lookup honest: a string that matched two rows would otherwise silently pick the first. Including the trailing "|" in the searched text, as in "Goals|", ties the match to the end of a TextView value rather than to any point inside one.

For RSS I give the older row a description, "Earlier". After the existing check that row 0 opens "Body" and its link starts http://n.test/2, the test taps position 1 and expects the detail's `R.id.text` to read "Earlier". Position 1 is the right index here because the test already asserts that "Old|" is shown at position 1. Today the only tapped detail is the one for position 0, so a listener that always opened the newest article passes. With the new lines it fails.

For Twitter the test already presses back and checks that Share is hidden again. After that I tap position 1, which the test has already established is the retweet ("Andes|@andes|Retweeted by Club|Theirs|"). The detail must contain "Theirs" and Share must pass "Theirs". Because the back press may or may not empty the frame, the `before` logic matters here in both cases. If the old detail is still attached, the helper waits past it; if the frame is empty, it waits for the first fragment that arrives.

For Facebook the second tap goes to position 1, the photo post, and Share must give "Look" rather than "Hello". I leave the comment wait alone. The photo post has no comments, but comments fill in asynchronously, so asserting an empty comments group right after the tap would prove nothing.

Photos get a second album, "Archive", whose url is "other". Picture 3 already carries that source_url, so no picture data changes. The list now waits for 2 rows instead of 1. The image check must still look at the Season row, which is the one with an image. So the laid-out child is picked by the position `rowWith` finds, minus `getFirstVisiblePosition`, instead of by child index 0. Both positions are looked up inside the server block, so calling `getView` for the lookup starts its image loads while the server is running. After the block, tapping the Season row must give a pager of 2 pages, exactly as before. Tapping the Archive row must give a new `DetailPictureFragment` whose pager holds 1 page. Under the old helper that second tap would have returned the Season pager, with a count of 2, and the wait for a count of 1 would have timed out.

Videos get a second entry, "Saves", with url http://v.test/2. The "Goals|" check becomes a `rowWith` lookup, which still asserts that the Goals row shows its title, now without assuming it sits at position 0. The width check keeps using the first laid-out child. Every row of this page shares one layout, so the title-half-width rule applies whichever video lands there. Tapping Goals still must start http://v.test/1 and share "Goals http://v.test/1". Tapping Saves must start http://v.test/2 and share "Saves http://v.test/2". `started()` hands out each intent once, so the order of link click, read, share and read keeps each assertion on the right intent.

Loyalty cards already have two rows, and the existing check shows that the first data row sits at position 0. Tapping position 1 must put "Second" in the detail's title. I update the comment that says only the first card's name becomes the title, because it now says too little.

Coupons get a second coupon, "Free drink" with url http://c.test/2, and the count goes to 2. The exact row text check, "10% off|2014-03-01| - |2014-06-30|One each||", stays character for character. It now runs on the row found by "10% off|" instead of the one at position 0. The click on it passes that position, and its url must still be http://c.test/1. Then the Free drink row is looked up and clicked, and it must start http://c.test/2. A listener that read the first cursor row would start c.test/1 twice and fail.

Google+, the favourite topic and the map stay as they are. The G+ and topic ordering rules are not something these lines establish. The map's second marker is explicitly the point without a link, and giving it one would change what that line checks.

The class comment describes what the helpers do, so it gets a sentence saying that multi-row pages also tap a later row, and that order-independent checks find rows by text. The `texts` javadoc example of a coupon row is still true. `USERS` is untouched, so its other user keeps getting the same string. No check is dropped: every old assertion still runs against the same row it meant, and each page now carries at least one more assertion tied to a row other than the first.

@@ -4,7 +4,10 @@
  * it starts and the text the top bar's Share button passes on. open stores the activity it starts
  * in a field, and tap, started and shared all read that field, so they only work after open.
  * Loading is asynchronous, so checks wait for an expected row count or fragment instead of reading
- * at once. Some tests build adapters over MatrixCursor rows directly, and the last one checks
+ * at once. Pages with several rows also tap a row other than the first and check that the
+ * detail, its link and the share text follow the tapped row; where the order of rows is not under
+ * test, a row is found by its text. Some tests build adapters over MatrixCursor rows directly, and
+ * the last one checks
  * DataHelper.getRowData on hand-made cursors.
  */
 package com.syrovia.CLUB_ACONCAGUA;
@@ -94,16 +97,33 @@
         return sb.toString();
     }
 
-    /** Taps the row and waits for the detail of that type. */
+    /** Taps the row and waits for a new detail of that type, so a second tap waits for its own. */
     private View tap(AbsListView list, int position, final Class<?> detail) throws Exception {
+        // The detail already in the frame, if any: a tap on another row of the same page brings a
+        // detail of the same class, so only a different fragment counts as the tapped row's.
+        final Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
         // A fresh row view from the adapter is passed as the clicked view, and the position also
         // serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Both the fragment's class and its view are awaited, because the caller goes on to search
-        // inside that view.
-        Waits.until(() -> detail.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame).getView() != null);
+        // The fragment's identity, its class and its view are awaited, because the caller goes on
+        // to search inside that view.
+        Waits.until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+            return shown != before && detail.isInstance(shown) && shown.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame).getView();
+    }
+
+    /** The position of the only row whose shown text, as texts gives it, contains the text. */
+    private static int rowWith(AbsListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                assertEquals("more than one row contains " + text, -1, found);
+                found = i;
+            }
+        assertTrue("no row contains " + text, found >= 0);
+        return found;
     }
 
     private Intent started() {
@@ -126,7 +146,7 @@
     public void rssListsNewestFirstAndOpensTheArticle() throws Exception {
         // Rows are given oldest first, yet the list shows the later date (2000) at position 0 and
         // the earlier one (1000) at position 1.
-        AbsListView list = rows(open("rss", "{\"url\":\"f\"}", "\"RSS_DATA\":[{\"_id\":1,\"title\":\"Old\",\"date\":\"1000\",\"source_url\":\"f\"},"
+        AbsListView list = rows(open("rss", "{\"url\":\"f\"}", "\"RSS_DATA\":[{\"_id\":1,\"title\":\"Old\",\"description\":\"Earlier\",\"date\":\"1000\",\"source_url\":\"f\"},"
                 + "{\"_id\":2,\"title\":\"New\",\"description\":\"Body\",\"link\":\"http://n.test/2\",\"date\":\"2000\",\"source_url\":\"f\"}]"), 2);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("New|"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Old|"));
@@ -134,6 +154,9 @@
         assertEquals("Body", ((TextView) detail.findViewById(R.id.text)).getText().toString());
         detail.findViewById(R.id.link).performClick();
         assertEquals("http://n.test/2", started().getDataString());
+        // The older article at position 1 opens its own body, not the newest one's.
+        View older = tap(list, 1, DetailRssFragment.class);
+        assertEquals("Earlier", ((TextView) older.findViewById(R.id.text)).getText().toString());
     }
 
     /**
@@ -155,6 +178,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.topbar_share).getVisibility());
+        // The retweet's detail and share text are its own, not those of the first row.
+        assertTrue(texts(tap(list, 1, DetailTwitterFragment.class)).contains("Theirs"));
+        assertEquals("Theirs", shared());
     }
 
     @Test
@@ -185,6 +211,9 @@
         Waits.until(() -> ((ViewGroup) detail.findViewById(R.id.comments)).getChildCount() == 1);
         assertTrue(texts(detail).contains("Ana|"));
         assertEquals("Hello", shared());
+        // The photo post at position 1 opens a detail of its own, which shares its own message.
+        tap(list, 1, DetailFacebookFragment.class);
+        assertEquals("Look", shared());
     }
 
     @Test
@@ -202,16 +231,20 @@
     @Test
     public void photosOpenTheAlbumsPicturesInAPager() throws Exception {
         AbsListView list;
+        int season, archive;
         // The server runs only inside this block, so the row's image is checked before it closes.
         try (StandInServer server = StandInServer.start(new File("stubs/server/data"))) {
-            // The album's url matches the source_url of pictures 1 and 2 but not 3, so the list
-            // shows one album row and the pager later shows two pages.
-            list = rows(open("photos\",\"tab_style\":\"IMAGE2", "{\"name\":\"Season\",\"url\":\"alb\",\"image\":\"http://media.club-aconcagua.test/img/crest.png\"}",
+            // The first album's url matches the source_url of pictures 1 and 2, the second album's
+            // that of picture 3, so the list shows two album rows whose pagers later show two pages
+            // and one page.
+            list = rows(open("photos\",\"tab_style\":\"IMAGE2", "{\"name\":\"Season\",\"url\":\"alb\",\"image\":\"http://media.club-aconcagua.test/img/crest.png\"},{\"name\":\"Archive\",\"url\":\"other\"}",
                     "\"PICTURE_DATA\":[{\"_id\":1,\"title\":\"A\",\"source_url\":\"alb\"},"
-                    + "{\"_id\":2,\"title\":\"B\",\"source_url\":\"alb\"},{\"_id\":3,\"title\":\"C\",\"source_url\":\"other\"}]"), 1);
+                    + "{\"_id\":2,\"title\":\"B\",\"source_url\":\"alb\"},{\"_id\":3,\"title\":\"C\",\"source_url\":\"other\"}]"), 2);
+            season = rowWith(list, "Season|");
+            archive = rowWith(list, "Archive|");
             // Widths exist only after a layout pass; the title must take at least half of the row.
             AppHarness.layout(activity);
-            View row = list.getChildAt(0);
+            View row = list.getChildAt(season - list.getFirstVisiblePosition());
             assertTrue(row.findViewById(R.id.row_title).getWidth() * 2 >= row.getWidth());
             // the row's spinner goes once the image is shown
             final ImageView img = (ImageView) row.findViewById(R.id.row_img);
@@ -219,8 +252,11 @@
             assertTrue(img.getDrawable() != null);
             assertEquals(View.GONE, row.findViewById(R.id.loadingPicture).getVisibility());
         }
-        final ViewPager pager = (ViewPager) tap(list, 0, DetailPictureFragment.class).findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) tap(list, season, DetailPictureFragment.class).findViewById(R.id.pager);
         Waits.until(() -> pager.getAdapter().getCount() == 2);
+        // The second album opens a new pager that holds only its own picture.
+        final ViewPager other = (ViewPager) tap(list, archive, DetailPictureFragment.class).findViewById(R.id.pager);
+        Waits.until(() -> other.getAdapter().getCount() == 1);
     }
 
     /** Runs the main looper's clock until the condition holds: Picasso delivers in batches on it. */
@@ -280,34 +316,46 @@
     public void videosOpenTheVideo() throws Exception {
         // Sets the IMAGE4 tab style in the same way as the photo test; the title again has to take
         // at least half of the laid-out row.
-        AbsListView list = rows(open("videos\",\"tab_style\":\"IMAGE4", "{\"url\":\"ch\"}", "\"VIDEO_DATA\":[{\"_id\":1,\"title\":\"Goals\",\"author\":\"TV\",\"url\":\"http://v.test/1\",\"source_url\":\"ch\"}]"), 1);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Goals|"));
+        AbsListView list = rows(open("videos\",\"tab_style\":\"IMAGE4", "{\"url\":\"ch\"}", "\"VIDEO_DATA\":[{\"_id\":1,\"title\":\"Goals\",\"author\":\"TV\",\"url\":\"http://v.test/1\",\"source_url\":\"ch\"},"
+                + "{\"_id\":2,\"title\":\"Saves\",\"author\":\"TV\",\"url\":\"http://v.test/2\",\"source_url\":\"ch\"}]"), 2);
+        int goals = rowWith(list, "Goals|"), saves = rowWith(list, "Saves|");
         AppHarness.layout(activity);
         assertTrue(list.getChildAt(0).findViewById(R.id.row_title).getWidth() * 2 >= list.getChildAt(0).getWidth());
-        tap(list, 0, DetailVideoFragment.class).findViewById(R.id.link).performClick();
+        tap(list, goals, DetailVideoFragment.class).findViewById(R.id.link).performClick();
         assertEquals("http://v.test/1", started().getDataString());
         // The share text is the title, a space, and then the video's address.
         assertEquals("Goals http://v.test/1", shared());
+        // The second video's link and share text are its own, not the first video's.
+        tap(list, saves, DetailVideoFragment.class).findViewById(R.id.link).performClick();
+        assertEquals("http://v.test/2", started().getDataString());
+        assertEquals("Saves http://v.test/2", shared());
     }
 
     @Test
     public void loyaltyCardsOpenTheCard() throws Exception {
-        // Two data rows and no child tables give two cards; the first card's name becomes the
-        // detail's title.
+        // Two data rows and no child tables give two cards; each card's name becomes the title of
+        // the detail its row opens.
         AbsListView list = rows(open("loyaltycards", "{\"name\":\"Member card\",\"description\":\"At the gate\"},{\"name\":\"Second\"}", ""), 2);
         assertEquals("Member card", ((TextView) tap(list, 0, DetailLoyaltyFragment.class).findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", ((TextView) tap(list, 1, DetailLoyaltyFragment.class).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void couponsShowTheirDatesAndNoteAndOpenTheirAddress() throws Exception {
-        AbsListView list = rows(open("coupons", "{\"id\":\"c1\",\"name\":\"10% off\",\"date_start\":\"2014-03-01\",\"date_end\":\"2014-06-30\",\"note\":\"One each\",\"url\":\"http://c.test/1\"}", ""), 1);
-        View row = list.getAdapter().getView(0, null, list);
+        AbsListView list = rows(open("coupons", "{\"id\":\"c1\",\"name\":\"10% off\",\"date_start\":\"2014-03-01\",\"date_end\":\"2014-06-30\",\"note\":\"One each\",\"url\":\"http://c.test/1\"},"
+                + "{\"id\":\"c2\",\"name\":\"Free drink\",\"url\":\"http://c.test/2\"}", ""), 2);
+        int first = rowWith(list, "10% off|");
+        View row = list.getAdapter().getView(first, null, list);
         // The dates appear as given, joined by " - ", and the final "|" comes from a shown
         // TextView with no text.
         assertEquals("10% off|2014-03-01| - |2014-06-30|One each||", texts(row));
         // Tapping the coupon starts a view of its url.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, first, first);
         assertEquals("http://c.test/1", started().getDataString());
+        // Tapping the other coupon starts a view of its own url, not the first coupon's.
+        int second = rowWith(list, "Free drink|");
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+        assertEquals("http://c.test/2", started().getDataString());
     }
 
     @Test
